The status switch in the ad button repeats the same nine steps in every one of its twelve progress branches. They differ only in the label, whether the bar is refilled, which side the icon sits on, which icon is used, and whether the look is grey or coloured. The pairing of bar drawable and text colour is written out by hand in each branch, so one slip gives a look with mismatched drawable and colour. Each look should be stated once by what makes it different. Every status code must look exactly as it does today.

Today setStatus is a switch over status codes. Code 0 shows the main layout with a tip. Codes 1 to 12 all do the same job: hide mainLayout, show progressLayout, maybe fill the bar to 100, set a label, show one of the two images, hide the other, give the visible image a mipmap resource, set the bar's progress drawable and set the label colour. Each branch spells all of that out, nine lines for most codes and eight for codes 4 and 9, which skip the refill. More than a hundred lines say the same thing with five small differences.

The real risk is the coupling that the duplication hides. The drawable and the text colour always travel together. The grey drawable, progress_video_ad_grey, goes with #8E8E8E text, and the plain progress_video_ad goes with #FFFFFF. Nothing enforces this. Each branch names both values separately, so a new look could easily pair the grey bar with white text. The same is true of the icon side: "show left, hide right, set left" and "hide left, show right, set right" are written out twelve times, and swapping one visibility call would leave both images hidden or both shown.

So I want each of codes 1 to 12 to say only what is particular to it, and one private helper to do the shared work in a fixed order. The helper takes five things. The first is the label. The second is whether the bar is filled to 100. The third is whether the icon goes on the left. The fourth is the icon resource. The fifth is whether the look is grey. Inside, the grey flag picks the drawable and the colour together, and the side flag sets both visibilities and the image on the right view. That makes the mismatches above impossible to write.

I considered an enum or a static table of rows indexed by status code. That would shrink setStatus further. But callers pass plain ints, and the comments beside each case label ("3 下载中", "9 继续下载" and so on) are the only place the codes are documented. A table would pull the labels away from those comments and need its own bounds check for unknown codes. The switch already handles unknown codes by doing nothing after showing the tip. Keeping the switch keeps that behaviour for free. Each case simply becomes one call plus its break.

Grouping cases by fall-through is not an option. No two codes share every argument. For example, 5 and 6 differ only in their label, and 2 and 8 differ in icon and greyness. One call per case is the honest shape.

Order matters and I keep it. In every branch the bar is refilled before the progress drawable is replaced, and the label text is set before its colour. The helper does the steps in the same order: layouts, optional refill, label, images, then drawable and colour. Replacing the drawable after the value is set is how the original code works. Doing it the other way round could change how the bar is drawn on some platform versions, so I do not reorder.

The two codes that keep the bar value are 4 and 9, and I pass false for the refill there. Take setStatus(9) right after setProgress(37). Today the bar stays at 37, the label reads 继续下载, the left image shows download_start and the right one is hidden, the grey drawable is set and the text turns #8E8E8E. With the helper called as ("继续下载", false, true, download_start, true) the same happens: no setProgress call, left side, grey pair. The comments above cases 4 and 9 about keeping the bar value stay true, so I keep them beside their cases.

A second example is setStatus(2). Today it fills the bar to 100, shows 查看详情, hides the left image, shows the right one with detail_jump, and uses the plain drawable with white text. The call ("查看详情", true, false, detail_jump, false) gives the same: refill, right side, non-grey pair. Code 8 is the grey twin, with detail_jump_grey and true for grey, and it yields the grey drawable and #8E8E8E exactly as before.

Going through the rest against the current branches, all the grey codes use the grey flag: code 1 with download_start and codes 8 to 12. Codes 2 to 7 are plain. That matches the setStatus doc comment, which stays accurate. The icon sides also match the existing inline comment: left for 1, 3, 4, 5, 6, 9, 10 and 11, and right for 2, 7, 8 and 12. So that comment can stay as it is. Status 3 keeps the label 立即下载 with download_pause, and its comment about setProgress overwriting that label stays true.

setProgress is untouched. It still applies status 3 on the first update after the flag is cleared, writes the real value and the 下载N% label, and applies status 5 at 99 or 100. Because 3 and 5 still refill to 100 and set the same label, drawable and colour, a caller sees identical results. For setProgress(42) on a fresh button the bar is first filled to 100 by status 3, then set to 42, and the label becomes 下载42%, as before. The startDownLoad flag and setStartDownLoad do not change.

Case 0 and the leading tipView.setVisibility(VISIBLE) stay outside the helper. Code 0 is the only look that shows mainLayout and uses tipView's text instead of the progress view, so forcing it through the helper would need yet another flag for no gain. Unknown codes still fall out of the switch with only the tip made visible.

The public surface does not change. All the view fields stay public with the same names, setStatus keeps its int signature, and the helper is private. The feed fragment calls setStatus with 1, 8, 3, 7 and 2 and calls showProgress, and all of that compiles and behaves as it does now. No import is needed, since Color and R are already imported and getResources().getDrawable is called exactly as before.

A test should pin this down per code. For each of 1 to 12 on a freshly inflated button, after first setting the bar to some value such as 37, it should check four things. The statusText label and colour. Which of leftImage and rightImage is visible. That mainLayout is gone and progressLayout is visible. The bar value: 37 for codes 4 and 9, and 100 for every other code. It should also check that code 0 hides progressLayout and that an out-of-range code such as 13 leaves progressLayout as before. The code 13 check confirms that the default path still only touches the tip.

@@ -117,142 +117,78 @@
             // Cases 1, 3 to 6 and 9 to 11 show the left icon and hide the right one; cases 2, 7, 8
             // and 12 do the reverse.
             case 1://1 立即下载
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("立即下载");
-                leftImage.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
-                leftImage.setImageResource(R.mipmap.download_start);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad_grey));
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
+                applyProgressLook("立即下载", true, true, R.mipmap.download_start, true);
                 break;
             case 2://2 查看详情
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("查看详情");
-                leftImage.setVisibility(GONE);
-                rightImage.setVisibility(VISIBLE);
-                rightImage.setImageResource(R.mipmap.detail_jump);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad));
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
+                applyProgressLook("查看详情", true, false, R.mipmap.detail_jump, false);
                 break;
             // Status 3 keeps the immediate-download label; when setProgress reaches it, that label
             // and the full bar are replaced at once by the percentage.
             case 3://3 下载中
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("立即下载");
-                leftImage.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
-                leftImage.setImageResource(R.mipmap.download_pause);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad));
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
+                applyProgressLook("立即下载", true, true, R.mipmap.download_pause, false);
                 break;
             // The bar value is not reset here, so it stays where the last update left it, for
             // example at 37 if that was the last progress value.
             case 4://4 继续下载
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                statusText.setText("继续下载");
-                leftImage.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
-                leftImage.setImageResource(R.mipmap.download_pause);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad));
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
+                applyProgressLook("继续下载", false, true, R.mipmap.download_pause, false);
                 break;
             case 5://5 下载完成
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("开始安装");
-                leftImage.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
-                leftImage.setImageResource(R.mipmap.install);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad));
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
+                applyProgressLook("开始安装", true, true, R.mipmap.install, false);
                 break;
             case 6://6 打开应用
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("打开应用");
-                leftImage.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
-                leftImage.setImageResource(R.mipmap.install);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad));
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
+                applyProgressLook("打开应用", true, true, R.mipmap.install, false);
                 break;
             case 7://7 立即预约
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("立即预约");
-                leftImage.setVisibility(GONE);
-                rightImage.setVisibility(VISIBLE);
-                rightImage.setImageResource(R.mipmap.detail_jump);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad));
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
+                applyProgressLook("立即预约", true, false, R.mipmap.detail_jump, false);
                 break;
             case 8://8 查看详情
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("查看详情");
-                leftImage.setVisibility(GONE);
-                rightImage.setVisibility(VISIBLE);
-                rightImage.setImageResource(R.mipmap.detail_jump_grey);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad_grey));
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
+                applyProgressLook("查看详情", true, false, R.mipmap.detail_jump_grey, true);
                 break;
             // Grey counterpart of status 4 that also keeps the current bar value, but uses the
             // start icon.
             case 9://9 继续下载
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                statusText.setText("继续下载");
-                leftImage.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
-                leftImage.setImageResource(R.mipmap.download_start);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad_grey));
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
+                applyProgressLook("继续下载", false, true, R.mipmap.download_start, true);
                 break;
             case 10://10 开始安装
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("开始安装");
-                leftImage.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
-                leftImage.setImageResource(R.mipmap.install_grey);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad_grey));
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
+                applyProgressLook("开始安装", true, true, R.mipmap.install_grey, true);
                 break;
             case 11://11 打开应用
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("打开应用");
-                leftImage.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
-                leftImage.setImageResource(R.mipmap.install_grey);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad_grey));
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
+                applyProgressLook("打开应用", true, true, R.mipmap.install_grey, true);
                 break;
             case 12://12 立即预约
-                mainLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("立即预约");
-                leftImage.setVisibility(GONE);
-                rightImage.setVisibility(VISIBLE);
-                rightImage.setImageResource(R.mipmap.detail_jump_grey);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad_grey));
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
-                break;
-
+                applyProgressLook("立即预约", true, false, R.mipmap.detail_jump_grey, true);
+                break;
+        }
+    }
+
+    /**
+     * Shared body of status codes 1 to 12: hides the main view, shows the progress view, sets the
+     * label and shows iconRes on the left or right side while hiding the other image. When fillBar
+     * is set the bar is filled to 100 first; otherwise it keeps its current value. Grey looks use
+     * the grey bar drawable with #8E8E8E text, the others use the plain drawable with white text.
+     */
+    private void applyProgressLook(String label, boolean fillBar, boolean iconOnLeft, int iconRes, boolean grey){
+        mainLayout.setVisibility(GONE);
+        progressLayout.setVisibility(VISIBLE);
+        if(fillBar){
+            progressBar.setProgress(100);
+        }
+        statusText.setText(label);
+        if(iconOnLeft){
+            leftImage.setVisibility(VISIBLE);
+            rightImage.setVisibility(GONE);
+            leftImage.setImageResource(iconRes);
+        }else{
+            leftImage.setVisibility(GONE);
+            rightImage.setVisibility(VISIBLE);
+            rightImage.setImageResource(iconRes);
+        }
+        if(grey){
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad_grey));
+            statusText.setTextColor(Color.parseColor("#8E8E8E"));
+        }else{
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_video_ad));
+            statusText.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
